Rows in the goods-details list carry leftovers from the item they showed before. A reused video row whose new item has no video still holds the earlier item's player controls and URL, and the view stays registered with the shared video manager under every URL it ever had. A reused image row keeps the previous picture's size until the new one loads, and for good if it fails. Each reused row should start as a fresh one does. A recycled video row should hold no video and no longer be registered, without disturbing another row registered under the same URL.

RecyclerView hands the same holder to many items over its life, so onBindViewHolder has to bring a row fully into line with its new item. The present binding sets things up when the new item has something to show, but does not undo what the previous item left. That one omission shows up in two forms, one per row type.

In the video branch, the title is always replaced, but everything to do with the player sits behind the check that data.resource is not empty. Take a holder first bound to an item whose resource is "a.mp4" and then to one whose resource is an empty string. Under the present code the second bind changes the title and skips the rest, so the view still has the controller and the URL of "a.mp4". The user sees the second title above a player that can start the first video. The comment there promises that such a row shows only the title, which holds only for a holder that has never carried a video.

The registration has a related fault. Each bind with a resource calls VideoViewManager.instance().add(video_view, data.resource), and nothing here takes the entry out again. A holder that goes from "a.mp4" to "b.mp4" is then registered under both keys. Anyone who looks up "a.mp4" gets a view that now belongs to "b.mp4". If the manager releases the earlier holder of a key when a new view is added under it, as I expect, then a different row binding "a.mp4" later stops the video in the row showing "b.mp4".

The stale entries also keep views alive. The manager is a shared instance, and the portrait payment fragment builds this adapter with requireContext(), so a registered view probably holds on to that screen's context. Withdrawing the entry when a row is recycled does not solve the whole lifetime question, because rows still attached when the screen goes away may never be recycled, but it stops the manager from collecting keys for rows that have moved on.

In the image branch, the listener writes a fixed width and height into the view's layout params once a bitmap arrives. With a screenWidth of 1080, an 800x1200 bitmap makes the view 1080 by 1620. If that holder is then bound to an item whose picture fails to load, onResourceReady never runs for it, and the row stays an empty block of 1080 by 1620. If the next picture is merely slow, the row has the wrong height until it arrives.

For images I want the size from the layout file back before each load begins. I do not want to hard-code wrap content, because the size belongs to the layout and could be changed there. The holder can read the params once in its constructor, before any bitmap has touched them, and restore them on every bind. In the failing example the row then goes back to the size it was inflated with. In the ordinary case a bitmap of 800x1200 still ends at 1080 by 1620, since the arithmetic in the listener stays as it is.

The order matters here. The reset has to come before the Glide request is started, because a bitmap in the memory cache can be delivered during into itself. Resetting afterwards would wipe out the correct size. There is a cost: a row whose picture is not in memory goes back to its inflated size while loading, so the list may shift when the picture lands. A brand-new row already behaves this way, and I prefer that to borrowing the height of an unrelated picture.

For video rows the holder should remember the URL it is registered under. That one value says whether anything has been set up at all and which key to withdraw. Clearing does nothing when it is null, so a fresh row, or one that has only had empty resources, is not touched. When it is set, the view is released first, then loses its controller and URL, and finally its registration. Releasing first means that a player is never stripped of its controls while still running.

The withdrawal must not be blind. Two items can carry the same URL; if row A registers "a.mp4" and row B registers it afterwards, the manager's entry should belong to B. When A is recycled, removing the key outright would take away B's valid entry. So I compare the registered view with the holder's own view and remove the key only when they are the same object.

I want the clearing in two places. Doing it in onViewRecycled frees the entry as soon as the row goes to the pool, which may be long before it is used again, if ever. Doing it at the start of the video bind as well covers a holder that is bound again without having been recycled. The second call is cheap, because after a recycle the remembered URL is already null.

onViewDetachedFromWindow is the tempting place, since it already releases the player, but it is the wrong one. RecyclerView can keep a detached row in its small cache and attach it again without binding it. If the URL and controller were dropped on detach, such a row would come back as an empty player with nothing to set it up again. Releasing there is fine; emptying the row has to wait until it is truly recycled. An else branch for the empty resource alone would also fall short, because it would leave the old key behind whenever one URL replaces another.

I leave the state listener on the view. With the player released and no URL or controller, there is nothing left to play, and the next bind with a video should replace the listener anyway. Other code that asks the manager for a URL will no longer find a row that has been recycled. That looks right to me, but any such lookup elsewhere still has to be checked for coping with a missing entry. A data refresh during full-screen playback also deserves a look by hand, since the recycled view now loses its controls as well.

Tests should pin down the sequences rather than single binds. One binds a video holder to "a.mp4" and then to an empty resource, and expects no controller on the view and no entry for "a.mp4". Another goes from "a.mp4" to "b.mp4" and expects only the second key to lead to the view. A third registers the same URL from two holders, recycles the first, and expects the second to be found still.

For images, one test sizes a holder with an 800x1200 bitmap, binds it to a resource that cannot load, and expects the inflated width and height to be back. Another binds a picture that is already in memory and expects the computed size to survive, which guards the order of reset and load. Finally, detaching and reattaching a video row without a bind should leave its URL and controller in place, so nobody later moves the clearing into the detach callback.

@@ -107,6 +107,9 @@
         data = mList.get(position);
         if (holder instanceof ImageViewHolder) {
             final ImageView img = ((ImageViewHolder) holder).img;
+            // A reused row still has the size of its previous picture. This has to run before the
+            // load, because a bitmap from the memory cache can arrive inside into().
+            ((ImageViewHolder) holder).resetImageSize();
             // Requests the bitmap at its original size so the listener sees its true pixel
             // dimensions. The load goes through the application context rather than mContext.
             GlideApp.with(AppContext.get()).asBitmap()
@@ -122,20 +125,20 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                             // Keeps the bitmap's aspect ratio at screenWidth. An 800x1200 bitmap
                             // with screenWidth 1080 gets 1080*1200/800 = 1620 px, and integer
                             // division truncates any remainder. Returning false still lets Glide
                             // put the image into the view.
-                            layoutParams.height = screenWidth * height / width;
-                            layoutParams.width = screenWidth;
-                            img.setLayoutParams(layoutParams);
+                            ((ImageViewHolder) holder).setImageSize(screenWidth, screenWidth * height / width);
                             return false;
                         }
                     }).into(img);
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
             ((VideoViewHolder) holder).tv_title.setText(data.title);
+            // Drops whatever the previous item left in this row, in case it is bound again without
+            // having been recycled.
+            ((VideoViewHolder) holder).clearVideo();
             // Video rows with an empty resource show only the title, and no player is set up.
             if (!TextUtils.isEmpty(data.resource)) {
                 // 竖屏模式下锁定全屏
@@ -171,6 +174,8 @@
                 }
                 // Registers the view under its URL with the shared VideoViewManager.
                 VideoViewManager.instance().add(video_view, data.resource);
+                // Remembered so that clearVideo can withdraw exactly this registration.
+                ((VideoViewHolder) holder).registeredUrl = data.resource;
             }
 
         }
@@ -226,18 +231,52 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on detach: a detached row can be attached again without a new bind and
+        // then still needs its URL and controller. A recycled row is always bound before reuse.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearVideo();
+        }
+    }
+
     /**
      * Holds the row's VideoView and title view, looked up once when the holder is created.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
         private VideoView video_view;
         private TextView tv_title;
+        /**
+         * URL under which video_view was last registered with VideoViewManager, or null while the
+         * row has no video set up.
+         */
+        private String registeredUrl;
         public VideoViewHolder(View inflate) {
             super(inflate);
             this.video_view = (VideoView) inflate.findViewById(R.id.video_view);
             this.tv_title = ((TextView) inflate.findViewById(R.id.tv_title));
         }
 
+        /**
+         * Takes the current video out of the row: stops playback, drops the controller and the URL,
+         * and withdraws the registration. Does nothing if no video is set up.
+         */
+        private void clearVideo() {
+            if (registeredUrl == null) {
+                return;
+            }
+            // Released first, so a running player never loses its controller.
+            video_view.release();
+            video_view.setVideoController(null);
+            video_view.setUrl(null);
+            // Another row with the same URL may have registered since; its entry must stay.
+            if (VideoViewManager.instance().get(registeredUrl) == video_view) {
+                VideoViewManager.instance().remove(registeredUrl);
+            }
+            registeredUrl = null;
+        }
+
         public TextView getTv_title() {
             return tv_title;
         }
@@ -249,9 +288,31 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
+        /**
+         * Layout params size of img as inflated, before any bitmap has changed it.
+         */
+        private final int initialWidth;
+        private final int initialHeight;
         public ImageViewHolder(View inflate) {
             super(inflate);
             this.img = (ImageView) inflate.findViewById(R.id.img);
+            ViewGroup.LayoutParams layoutParams = this.img.getLayoutParams();
+            this.initialWidth = layoutParams.width;
+            this.initialHeight = layoutParams.height;
+        }
+
+        private void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives img back the size it was inflated with, so a reused row starts like a new one.
+         */
+        private void resetImageSize() {
+            setImageSize(initialWidth, initialHeight);
         }
     }
 
